When a list is read from JSON, a single entry that cannot be converted to the requested type costs the caller the whole list: the result is null, exactly as if the text had not been JSON at all. For data such as the country list that is a poor trade, since every good entry is thrown away with the bad one. Callers should be able to ask for a list, from text or from a stream, in which unreadable entries are logged and left out while the rest survive in order. Existing reads must keep behaving as they do.

Reading here is all or nothing. Each getObject variant hands the complete input to objectMapper.readValue inside one try, and when that throws, the catch logs "Failed deserializing JSON" and the caller gets null. For a single object that is sensible. For a list it is harsh, because the exception raised for one entry unwinds the conversion of the entire list, including entries that were already converted successfully.

This matters because lists really are read this way. UserController reads a list of countries through a TypeReference, and DiscountActivationFragment reads a list of validation messages likewise. A caller that gets null can't tell a broken document from a sound one with a single odd entry, and it has nothing to show in either case.

Take a target class with an int property id and the text [{"id":1},{"id":"x"},{"id":3}]. Read today as a List of that class through the TypeReference overload, readValue throws on "x" and the result is null. With the new getList and the same text, the result is a list of two objects with ids 1 and 3, and a warning names entry 1, counting from zero. With the text [{"id":1}, cut off in the middle, both ways give null, because there is no complete document to take entries from.

So the work splits into two stages. The first parses the input into a JsonNode with readTree, and a failure there is a failure of the whole document: it is logged with the same message as the other reads and returned as null. The second walks the array and converts each entry with treeToValue in its own try, so that an exception is confined to the entry that caused it. Both stages use the shared objectMapper, so unknown properties and dates are treated as in the other reads, and a caller that replaces the mapper affects these reads too.

One alternative is to register a problem handler on objectMapper, or relax its features, so that bad values become null. I reject that because the mapper is shared: ApiModule builds its converter factory from it, so every network response would change behaviour as well. It would also yield half-filled objects instead of dropping the entry. Changing the TypeReference overload is no better. Its type parameter can be anything, not only a list, and present callers may depend on null meaning that something was wrong. A separate method makes the tolerance a choice.

The new methods take a Class for the entry type instead of a TypeReference for the list. The conversion works one entry at a time, so the entry type is what it needs, and callers are spared the anonymous subclass. The price is that entries which are themselves generic, such as a list of maps with typed values, can't be described precisely. Those can stay with the existing overload. I provide both a stream and a string form because callers hold both: some pass response.body().byteStream(), others a string. The two share one private helper so that the skipping rule lives in a single place.

Several inputs need a definite answer. An empty array gives an empty list. Valid JSON that isn't an array, for instance an error object sent in place of the list, gives null and a log line, because pretending it was an empty list would hide a real fault. Empty text also ends there, since readTree gives a node that is no array. An entry that is a literal null converts to null without an exception, so it stays in the list as null; I don't treat it as unreadable.

If every entry is unreadable, the result is an empty list, not null. That is the one place where a caller could be misled, so the Javadoc says that a shorter list can mean skipped entries, and each skip is logged with its index and the target class. The opening comment speaks only of empty strings and null as failure results, so it has to mention this third outcome as well.

There are two costs to accept. The whole document is held as a tree before conversion, which is fine for lists of modest size but not free. Decimal numbers also pass through the tree as doubles by default, so a BigDecimal property with very many digits could lose precision compared with a direct read. I don't expect that to matter for the lists in question, but it should be checked before a caller with such values moves over.

A test should pin the mixed array above with its two survivors in order, for both the string and the stream form. It should also cover an empty array, an array with no readable entry, an object where an array is expected, and truncated text. One more case should confirm that the TypeReference overload still returns null for the mixed array, since no existing caller is meant to notice anything until it chooses the new read.

@@ -2,7 +2,9 @@
  * Holds one shared Jackson ObjectMapper, configured once in a static initializer, and wraps its
  * serialize and deserialize calls. Failures are logged and turned into an empty string or null
  * instead of being thrown. Callers must check results, because null can mean the input could not
- * be parsed into the requested type.
+ * be parsed into the requested type. The getList methods are more tolerant: they log and skip
+ * single entries that cannot be converted, and return null only when the input as a whole is
+ * not a readable JSON array.
  */
 package ee.valmero.utils;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class JsonUtils {
@@ -74,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array from a stream, leaving out entries that cannot be converted to the given
+     * class. A list shorter than the array means that entries were skipped and logged.
+     *
+     * @return the readable entries in their original order, or null if the input is not a JSON array
+     */
+    public static <R> List<R> getList(InputStream in, Class<R> clazz) {
+        try {
+            return convertEntries(objectMapper.readTree(in), clazz);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed deserializing JSON", e);
+            return null;
+        }
+    }
+
     public static <R> R getObject(String json, Class<R> clazz) {
         try {
             return objectMapper.readValue(json, clazz);
@@ -81,6 +101,38 @@
             Log.e(TAG, "Failed deserializing JSON", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array from a string, with the same handling of unreadable entries as
+     * {@link #getList(InputStream, Class)}.
+     *
+     * @return the readable entries in their original order, or null if the input is not a JSON array
+     */
+    public static <R> List<R> getList(String json, Class<R> clazz) {
+        try {
+            return convertEntries(objectMapper.readTree(json), clazz);
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "Failed deserializing JSON", e);
+            return null;
+        }
+    }
+
+    private static <R> List<R> convertEntries(JsonNode root, Class<R> clazz) {
+        if (!root.isArray()) {
+            Log.e(TAG, "Failed deserializing JSON, expected an array of " + clazz.getSimpleName());
+            return null;
+        }
+        List<R> entries = new ArrayList<>(root.size());
+        for (int i = 0; i < root.size(); i++) {
+            // Each entry has its own try, so a bad one does not take the others with it.
+            try {
+                entries.add(objectMapper.treeToValue(root.get(i), clazz));
+            } catch (JsonProcessingException e) {
+                Log.w(TAG, "Skipping unreadable " + clazz.getSimpleName() + " at index " + i, e);
+            }
+        }
+        return entries;
     }
 
     public static <R> R getObject(String json, TypeReference<R> typeReference) {
